The direct charge setters on the sonic screwdriver accept values that leave the item in a state that cannot occur through normal use. Spending more than is stored drives the charge negative while the item stays switched on, and a negative amount to spend adds charge instead. Setting a negative charge is stored as is. Charge should never go below zero, and a sonic with no charge should be switched off, just as it is after ordinary use.

Today `onSonicUsed` is the only path that keeps the charge sane. It lowers the charge by one and, once the value falls below 1, sets `working` to false and clamps `charge` to 0. `expendSonicCharges` and `setSonicCharges` write the tag directly and skip all of that. The comment on `expendSonicCharges` even admits that it applies no floor and relies on a later `onSonicUsed` call to clean up. Until that happens, anything that reads `charge` sees a negative number on an item that still reports itself as working.

Take a sonic with charge 3 and `working` true. `expendSonicCharges(sonic, 5)` stores -2 and leaves `working` true. `expendSonicCharges(sonic, -10)` stores 13, because subtracting a negative amount refills the item. `setSonicCharges(sonic, -4)` stores -4. With the new rules, the first call stores 0 and switches the item off, the second leaves the charge at 3, and the third stores 0 and switches it off. A normal call such as `expendSonicCharges(sonic, 2)` on charge 3 still leaves 1 with `working` untouched.

The floor-and-switch-off rule already exists inline in `onSonicUsed`. I don't want a third copy of it, so I'll put one small private writer at the end of the class. It stores the value when it is at least 1, and otherwise sets `working` false and stores 0. Both public setters go through it. I'm leaving `onSonicUsed` alone. It has to send the recharge warning to the player, which the setters can't do because they get no player, and its ordering relative to the level-goal loop matters. Restructuring it is outside this task. Rejecting bad input by throwing would be harsher than the rest of the class, which quietly corrects values, so clamping fits the existing style better.

Some edge cases need care. An amount of zero or less passed to `expendSonicCharges` is ignored outright rather than clamped, since there is nothing to spend. I'm not adding an upper bound against `maxcharges`. That tag may be absent on some stacks and read back as 0, and clamping to it could wipe a valid charge. I'm also not switching `working` back on when a positive charge is set, because turning the item on is probably decided elsewhere. One behaviour changes on purpose: `setSonicCharges(sonic, 0)` now switches the item off. Before, the item stayed on, and the next `onSonicUsed` would still count a use before switching it off.

A test should pin down each case: overspending leaves charge 0 and `working` false, a negative spend leaves the charge untouched, a negative or zero set gives 0 and switches the item off, and an in-range spend or set keeps the exact value and the existing `working` flag. The comment on `expendSonicCharges` about missing flooring becomes false and is replaced.

@@ -46,15 +46,17 @@
 
     public void expendSonicCharges(ItemStack sonic, int charges)
     {
-        // No floor is applied here, so a charges value larger than the stored charge leaves it
-        // negative until onSonicUsed clamps it.
+        // A negative amount would add charge rather than spend it, so it is ignored. Spending
+        // more than is stored leaves the charge at 0 and switches the sonic off.
+        if(charges <= 0)
+            return;
         int c = sonic.func_77978_p().func_74762_e("charge");
-        sonic.func_77978_p().func_74768_a("charge", c-charges);
+        this.storeSonicCharge(sonic, c-charges);
     }
 
     public void setSonicCharges(ItemStack sonic, int charges)
     {
-        sonic.func_77978_p().func_74768_a("charge", charges);
+        this.storeSonicCharge(sonic, charges);
     }
 
     public void onSonicUsed(ItemStack sonic, EntityPlayer player)
@@ -117,4 +119,19 @@
             PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Your sonic has increased in power it can now store more charges! ");
         }
     }
+
+    /**
+     * Writes a charge value, floored at 0. A sonic left with no charge is switched off, the same
+     * way onSonicUsed switches it off once the charge runs out.
+     */
+    private void storeSonicCharge(ItemStack sonic, int charge)
+    {
+        if(charge < 1)
+        {
+            sonic.func_77978_p().func_74757_a("working", false);
+            sonic.func_77978_p().func_74768_a("charge", 0);
+            return;
+        }
+        sonic.func_77978_p().func_74768_a("charge", charge);
+    }
 }
